While the lottery is sealed, each ball wheel rolls for a fixed 20 seconds after the list is bound and then stops. A longer sealing leaves motionless wheels, often resting on a ball that was never drawn, which looks like a result.

The page should be able to tell the adapter how much sealing time is left. The wheels should then roll for that remaining time, including after a refresh midway, at about today's speed, and end on the drawn number. If no time is given, or it has run out while the lottery is still sealed, rolling should stay as it is today.

When fenPan is true, convert ends with wheel.scroll(180, 20000), which rolls the wheel by 180 balls over what is evidently 20000 milliseconds. Nothing there depends on how long the sealing really lasts, although the class comment says the wheels keep rolling while the lottery is sealed. That promise only holds for a sealing of 20 seconds or less, unless something happens to refresh the list again.

The ball on which the wheel stops is a second problem. The roll starts from the drawn number, because currentItem is set just before it, but 180 is only a whole number of turns for some wheel sizes. On a wheel of 10 balls, 180 is exactly 18 turns and the drawn number comes back. On a wheel of 49 balls it is three turns and 33 balls, so the wheel rests 33 balls away from the drawn number and shows something that nobody drew.

Raising the constant would only move the limit, and it would make short sealings wrong in the other direction. The adapter needs the remaining time from its caller, so I add a setter, setFenPanLeft, beside setFenPan. It stays separate from setFenPan because TouzhuV3Activity already calls setFenPan(isFengPan) with one argument, and that call should keep compiling and behaving as before. The value is nullable and nothing is stored by default, so a page that never calls the setter keeps the roll of 180 balls in 20000 milliseconds.

I store the moment at which the sealing ends, not the duration that was passed in. A list refresh binds the wheels again, and a stored duration would start again from its full length on every bind. With an end time, each bind works out what is left at that moment. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the device clock, and it also counts time spent asleep.

For the distance I keep the present ratio of 180 balls per 20000 milliseconds and round down to whole turns, with a minimum of one. With 90000 milliseconds left and 49 balls, the present code rolls 180 balls in 20 seconds and then stands still for 70. The new code works out 810 balls, rounds that to 16 turns, and scrolls 784 balls over the 90 seconds. If the list is bound again with 60000 milliseconds left, 540 balls become 11 turns, which is 539 balls. A whole number of turns should end on the starting ball, provided the wheel wraps around as I expect from its use here.

The minimum of one turn matters for short times. With 5000 milliseconds left and 49 balls, the ratio gives 45 balls, which would round to no turn at all and leave a sealed wheel still. One turn of 49 balls in 5 seconds is close enough to the usual speed. With only a few milliseconds left, that one turn is a brief flash, which I accept because the sealing is about to end anyway.

If the end time has passed but fenPan is still true, the draw is probably late, so the wheel falls back to the 20-second roll instead of stopping. The same branch covers a zero or negative value, and an end time left over from an earlier sealing. The multiplication runs in Long, since an Int would overflow at a little over three hours. The ball count is raised to at least 1 so that an empty wheel cannot cause a division by zero.

A test should pin down that scroll receives 180 and 20000 when no time is set and again once the time has expired, that 90 seconds on 49 balls gives 784, and that a second bind uses the shorter remainder. It should also confirm that nothing scrolls when fenPan is false, even with time left. The page still has to pass its countdown to the setter before refreshing the list, and whether it already has that value in milliseconds remains to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds each open number to a WheelView that shows one ball at a time. Every bind gives the wheel
  * a fresh OpenResultLotteryBallWheelViewAdapter, wrapped so the zodiac label can be hidden. It
- * then sets the wheel to the number's index and, when sealed, starts a long scroll. The setters
- * only store flags and do not redraw, so a caller changes them before the list refreshes.
+ * then sets the wheel to the number's index and, when sealed, starts a long scroll, timed to the
+ * end of the sealing if that is known. The setters only store their values and do not redraw, so
+ * a caller changes them before the list refreshes.
  */
 package com.lansanex.yiboapp.adapter
 
 import android.content.Context
 import android.icu.util.ChineseCalendar
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,9 @@
 
 /**
  * The last open numbers of the betting page, one ball wheel each, resting on its number. While
- * the lottery is sealed (fenPan) the wheels keep rolling. Mark Six balls show their zodiac, for
- * the lunar year of date, when showShenxiao is on.
+ * the lottery is sealed (fenPan) the wheels roll: until the sealing ends if setFenPanLeft gave
+ * the time, otherwise for 20 seconds after each bind. Mark Six balls show their zodiac, for the
+ * lunar year of date, when showShenxiao is on.
  *
  * @param lotType the lottery's czCode, which decides the ball style
  */
@@ -38,12 +41,25 @@
     lotCode: String
 ) : LAdapter<String?>(context, numbers, layoutId) {
 
+    private companion object {
+        // The roll used when the end of the sealing is unknown; its speed also sets the timed roll.
+        const val ROLL_BALLS = 180
+        const val ROLL_MILLIS = 20000
+    }
+
     private var fenPan = false
+    // On the SystemClock.elapsedRealtime() scale; null when the end is unknown.
+    private var fenPanEnd: Long? = null
     private var showShenxiao = false
     private var date: String? = null
 
     fun setFenPan(fenPan: Boolean) {
         this.fenPan = fenPan
+    }
+
+    /** How long the sealing still lasts, in milliseconds from now; null means unknown. */
+    fun setFenPanLeft(millis: Int?) {
+        fenPanEnd = millis?.let { SystemClock.elapsedRealtime() + it }
     }
 
     fun setShowShenxiao(showShenxiao: Boolean) {
@@ -75,7 +91,21 @@
         wheel.drawShadows = false
         wheel.currentItem = targetIndex(item ?: "")
         // Runs after currentItem is set, so the roll starts from the drawn number.
-        if (fenPan) wheel.scroll(180, 20000)
+        if (fenPan) roll(wheel, ballAdapter.getItemsCount().coerceAtLeast(1))
+    }
+
+    /**
+     * Rolls until the sealing ends, in whole turns so that the wheel stops on the drawn number.
+     * Without an end, or once it has passed, the wheel makes the fixed roll.
+     */
+    private fun roll(wheel: WheelView, ballCount: Int) {
+        val left = fenPanEnd?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        if (left <= 0L) {
+            wheel.scroll(ROLL_BALLS, ROLL_MILLIS)
+            return
+        }
+        val turns = (left * ROLL_BALLS / ROLL_MILLIS / ballCount).coerceAtLeast(1L)
+        wheel.scroll((turns * ballCount).toInt(), left.toInt())
     }
 
     /**
